The tab strip can lose the selected tab. If a user drags the row away by hand and the program then selects a tab, the row sometimes stays where the drag left it, most plainly when that tab is already the selected one, with or without a pager. Passing list data while a pager is attached moves the indicator off the pager's page, although the list is not used. Restoring saved state after the titles have become fewer leaves a position with no tab. In all these cases the selected tab should stay marked and in view.

The strip keeps its selected tab as an index, and two things have to hold for the user to see it: the index must point at a tab that exists and is the right one, and the row must be scrolled so that the tab is in view. I find one place where the scroll goes wrong, one more where it is never asked for, and two where the index goes wrong.

The scroll problem comes from lastScrollX. The scrolling method remembers the last target it applied and skips scrollTo when the new target equals it. That is only sound if nothing else moves the row, but this is a HorizontalScrollView and the user can drag it. After a drag the remembered value describes a place the row has left, and the shortcut then suppresses exactly the scroll that is needed.

Take a long row without a pager, with the first tab selected. Its target is below zero and is raised to 0, so lastScrollX is 0. The user drags the row to 400 and the program calls selectTab(0). The target is 0 again, it equals lastScrollX, and the row stays at 400 with the selected tab out of sight. The same happens for any other tab near the start whose target also comes out as 0. Comparing with getScrollX() gives 0 against 400, so the row goes back.

I prefer asking the view for its real scroll over keeping the field and refreshing it from a scroll callback. The view already holds the truth, and a second copy has to be kept in step with every way of moving the row. With the field gone, the reset to -1 in onLayout has no purpose either. It exists only to force a scroll past a stale match, and a comparison with the real position cannot be stale in that way.

One detail of that comparison is worth checking. For tabs near the end, the wanted scroll can be larger than the content allows, so getScrollX() never equals the target and scrollTo is called each time. That is harmless: HorizontalScrollView limits the value to its content and does nothing when the limited value is where it already stands. The cost is a cheap call on some page events, not a visible movement.

With a pager attached there is a second way to miss the scroll. selectTab only calls setCurrentItem and relies on the pager's events to move the strip. When the pager is already settled on that page, setCurrentItem has nothing to do and sends no event, so a row that was dragged away is not brought back. I therefore scroll directly when the indicator already rests on the requested tab, meaning that the position matches and the offset is 0. Requiring a zero offset keeps this from interfering while a swipe is under way. The setCurrentItem call still follows in every case, so switching pages works as before.

The first index problem is in setListData. It stores the list and then always sets currentPosition, from the listener if there is one and otherwise to 0. But the rebuild takes its titles from the pager's adapter whenever a pager is attached, so the list has no say in which tabs appear. With a pager resting on page 2 and no listener, passing a list puts the indicator on tab 0 while page 2 is still showing, and it stays wrong until the pager next reports something.

I set the position there only when there is no pager. Reading the pager's current item instead would be a smaller departure, but it would also drop the partial offset in the middle of a swipe and make the indicator jump. Leaving both values alone matches the idea that the list is not used. The listener is then not asked for its position while a pager is attached, which is right, since its answer has no meaning for the pager's tabs. The list is still stored and the tabs are still rebuilt.

The second index problem is in onRestoreInstanceState. It takes the saved position as it is. A rebuild pulls a position past the end back to the last tab, but if the tabs are built before the state is restored, that check has already run. With 2 tabs and a saved position of 4, the index becomes 4, the next layout asks to scroll to a tab that does not exist, and probably no indicator is drawn. The next save would also write 4 again.

The rule for bringing the index back already exists inside the rebuild, so I move it into one private method that both the rebuild and the restore call. The example then gives position 1, the last of the two tabs. The rule itself stays the same: it looks only at the upper end, and it clears the offset only when the position is past the last tab. I do not touch negative positions, because that would be a different decision about what a listener may return.

The restore needs one exception. If no tabs have been built yet, applying the rule would turn every saved position into 0 merely because the titles are late. So with a tab count of 0 the saved value is kept as it is today, and the next rebuild settles it. The saved format does not change, since only the value read back is adjusted.

Callers that use the strip without a pager, such as a product detail screen that sets its listener, then its list, then calls selectTab, get the same starting position as now. Tests should pin down the cases above: a laid-out row scrolled by hand and brought back by selecting the current tab, both with and without a pager; list data given while a pager rests on page 2; a saved position of 4 restored onto 2 tabs; and a restore onto an empty strip that keeps its value. The scroll tests need real tab widths wider than the strip, otherwise the row cannot scroll and they prove nothing.

@@ -65,11 +65,6 @@
     private final int tabPadding;
 
     private int tabCount;
-    /**
-     * The last scroll applied by scrollToChild, so repeated calls with the same target skip
-     * scrollTo; -1 forces the next call through.
-     */
-    private int lastScrollX;
     private boolean scrollPending;
     private boolean touchable = true;
 
@@ -149,18 +144,34 @@
 
     /**
      * Shows the given titles as tabs, for use without a pager. The selected tab is the listener's
-     * current position when one is set, else the first.
+     * current position when one is set, else the first. While a pager is attached, the tabs keep
+     * the pager's titles and the selected tab stays where it is.
      */
     public void setListData(List<? extends CharSequence> data) {
         listData.clear();
         if (data != null) {
             listData.addAll(data);
         }
-        // The position is read after the list is stored; notifyDataSetChanged then clamps it if it
-        // is past the last tab.
-        currentPosition = pagerChangeListener != null ? pagerChangeListener.getCurrentPosition() : 0;
-        currentPositionOffset = 0f;
+        // With a pager, the position belongs to the pager's tabs, which this list does not change.
+        if (pager == null) {
+            // The position is read after the list is stored; notifyDataSetChanged then clamps it
+            // if it is past the last tab.
+            currentPosition = pagerChangeListener != null ? pagerChangeListener.getCurrentPosition() : 0;
+            currentPositionOffset = 0f;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a position past the end back to the last tab, e.g. 7 with 5 tabs becomes 4; with no
+     * tabs it becomes 0. A position before the end is left alone, together with its offset.
+     */
+    private void clampPosition() {
+        if (currentPosition >= tabCount) {
+            currentPosition = Math.max(tabCount - 1, 0);
+            // The offset belonged to the old position and means nothing for the new one.
+            currentPositionOffset = 0f;
+        }
     }
 
     /**
@@ -184,12 +195,8 @@
             addTab(i, title, adapter);
         }
 
-        if (currentPosition >= tabCount) {
-            // Clamps a position past the end to the last tab, e.g. 7 with 5 tabs becomes 4; with
-            // no tabs it becomes 0.
-            currentPosition = Math.max(tabCount - 1, 0);
-            currentPositionOffset = 0f;
-        }
+        // There may be fewer tabs than before the rebuild.
+        clampPosition();
         // Tab positions are known only after the next layout.
         scrollPending = true;
         requestLayout();
@@ -222,7 +229,8 @@
 
     /**
      * Moves the indicator to the given tab. With a pager, the pager is switched to that page and
-     * the indicator follows it.
+     * the indicator follows it. Selecting the tab that is already selected scrolls it back into
+     * view if the row was dragged away from it.
      */
     public void selectTab(int position) {
         // Out-of-range positions, including any position when there are no tabs, are ignored.
@@ -231,6 +239,11 @@
         }
         if (pager != null) {
             // With a pager, currentPosition is not touched here.
+            if (position == currentPosition && currentPositionOffset == 0f) {
+                // The indicator already rests on this tab, so the pager may have no move to report
+                // and no page event would bring a dragged row back.
+                scrollToChild(position, 0);
+            }
             pager.setCurrentItem(position);
             return;
         }
@@ -292,8 +305,9 @@
         if (scrollX < 0) {
             scrollX = 0;
         }
-        if (scrollX != lastScrollX) {
-            lastScrollX = scrollX;
+        // Compared with where the row really is, not with the last target: a drag by hand moves the
+        // row without passing through here.
+        if (scrollX != getScrollX()) {
             scrollTo(scrollX, 0);
         }
     }
@@ -301,11 +315,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // changed also covers size changes, after which the centring must be redone. Resetting
-        // lastScrollX makes the scroll happen even if the target matches the last one.
+        // changed also covers size changes, after which the centring must be redone.
         if (scrollPending || changed) {
             scrollPending = false;
-            lastScrollX = -1;
             scrollToChild(currentPosition, 0);
         }
     }
@@ -362,6 +374,11 @@
         super.onRestoreInstanceState(saved.getSuperState());
         currentPosition = saved.position;
         currentPositionOffset = 0f;
+        // The tabs may have been built before this call, and with fewer titles than when the state
+        // was saved. With no tabs yet, the saved position is kept for the next rebuild to check.
+        if (tabCount > 0) {
+            clampPosition();
+        }
         // The restored tab is scrolled into view on the next layout, once the tabs have been
         // measured.
         scrollPending = true;
